Entries in the dual table lists can hold any object, but as soon as a user edits the cell of a selected entry, that object is replaced by its text. Panels that list typed objects, such as events, then get a plain string back where they expect the object they put in, and a cast on it fails. A panel should be able to say, for a single entry or for a whole list, that its entries are not to be edited and must keep their objects. Panels that do not ask for this must behave as they do today, including editing on the selected side.

The entry stores whatever object it is given in `obj`, but it only promises to keep that object until somebody types into the cell. `setColumnValue` assigns `value.toString()` to `obj`, so from then on `getObj` returns a String whatever was there before. The comment on the field says as much. For a list of plain strings that is exactly right. For a list of typed objects it silently loses the thing the panel cares about.

What makes this reachable is `isColumnValueEditable`, which answers with `isLeft()` alone. Every entry on the selected side is offered for editing, and neither the entry nor the panel that builds it has a say in the matter. There is also no way to express the wish when building entries: the constructor takes the object and the side, and `transferInTblEntries` takes the list and the side.

The two kinds of use both exist in the program. The cycles and changes panels cast the result of `getObj` to String, so an edited entry suits them. The event panel casts it to `DataEvent`, and there an edited entry is a ClassCastException waiting to happen. Whether that panel blocks editing by some other means still has to be checked, but the entry itself offers no protection, and it is the natural owner of the rule because it already answers the question of editability.

I want an option that is chosen when the entry is built. A third constructor argument, `fixed`, marks an entry whose object must never be replaced, and a matching overload of `transferInTblEntries` passes the same flag to every entry of a list. The existing two-argument forms delegate with `false`, so the default stays where it is and current call sites compile and get the same entries as before. The public constructor without arguments does not touch the flag, which is then false by default as well.

I considered deciding by type instead, letting only entries that hold a String be edited. It needs no new parameter, but it would take editing away from any panel that puts other objects into the table and is happy to read text back. I cannot rule such panels out: the parameter table prompt, for one, reads `getObj` without a cast in the place I know of. An explicit choice by the panel is safer than a guess made from the object's class.

Another idea is to keep the object when the new text equals the old one, and replace it only on a real change. That would cover a user who opens a cell and leaves it as it was, but not one who changes a letter, so the event cast would still be at risk. It would also change what `getObj` returns today for any existing panel whose entries hold something other than a String. A setter next to `setLeft` is possible too, yet it would let the flag flip after an edit has already replaced the object, which makes the promise worthless. Setting it once in the constructor avoids that.

Take an event that prints as "Load", placed on the left side. With the present lines `isColumnValueEditable(0)` returns true, and `setColumnValue("Load", 0)` leaves `obj` holding the String "Load", so the later cast to `DataEvent` throws even though the visible text has not changed at all. If the entry is built as fixed, `isColumnValueEditable(0)` returns false, and the same `setColumnValue` call leaves the event in place, so `getObj` hands back the very instance that went in.

Now take the string "Cycle 1" on the left, built with two arguments. Before and after, `isColumnValueEditable(0)` is true, and `setColumnValue("Cycle 2", 0)` makes `getObj` return "Cycle 2". On the right side the answer is false in both cases, because the new condition is `isLeft() && !fixed` and only ever narrows the old one.

Blocking the question alone is not quite enough. A table normally asks `isColumnValueEditable` before it writes, but nothing in the entry forces a caller to do so, and `setColumnValue` is public. I therefore let it return early for a fixed entry. Ignoring the value seems better than throwing, since the entry has already said it does not accept input and a stray write should not bring down a dialog. One side effect is that a null value is ignored for a fixed entry, whereas an editable one still throws on it as its comment says.

The list overload keeps the existing loop and its handling of a null list, so a null list with the fixed flag still yields an empty vector. The flag belongs to the entry and not to the side, so an entry that starts on the right and has its side switched through `setLeft` stays fixed. If the dual table builds new entries when it moves them, the flag would get lost, and that has to be checked before a panel relies on it. No panel starts using the option through this change; the event panel is the obvious first candidate, but that is a separate decision in its own class.

A test should pin down both halves. For a fixed entry on the left I would assert that `isColumnValueEditable(0)` is false and that `getObj` returns the same instance after a `setColumnValue` call, and repeat the check for entries coming out of the three-argument `transferInTblEntries`. For the two-argument forms I would assert that left entries stay editable, right entries do not, and that a written value comes back from `getObj` as a String. A null list passed with the flag set should give an empty vector.

@@ -12,9 +12,15 @@
 class StringCamTableEntry extends DefaultCamTableEntry 
 {
 	/**
-	 * This may hold any object until edited; after editing it holds the String form.
+	 * This may hold any object until edited; after editing it holds the String form. The object
+	 * of a fixed entry is never replaced.
 	 */
 	private Object obj;
+
+	/**
+	 * If true, the entry cannot be edited on either side and keeps the object it was built with.
+	 */
+	private boolean fixed;
 
 	/**
 	 * This leaves obj null, and toString then falls back to the literal empty string.
@@ -25,10 +31,29 @@
 
 	StringCamTableEntry(Object obj, boolean left)
 	{
+		this(obj, left, false);
+	}
+
+	/**
+	 * Constructs an entry that can be protected against editing.
+	 * @param obj The object to show in the table.
+	 * @param left If true, this object is considered being in the left side 
+	 * of the dual table list.
+	 * @param fixed If true, the entry is not editable, so that getObj always returns
+	 * the given object and never its text.
+	 */
+	StringCamTableEntry(Object obj, boolean left, boolean fixed)
+	{
 		this.obj= obj;
+		this.fixed= fixed;
 		setLeft(left);
 	}
 	
+	/**
+	 * Returns the object of this entry.
+	 * @return The object given at construction, or the entered text as a String if the
+	 * entry has been edited. A fixed entry always returns the object given at construction.
+	 */
 	Object getObj()
 	{
 		return obj;
@@ -50,8 +75,18 @@
 		return toString();
 	}
 
+	/**
+	 * Replaces the object of this entry by the text of the given value. A fixed entry
+	 * ignores the call.
+	 */
 	public void setColumnValue(Object value, int col)
 	{
+		if(fixed)
+		{
+			// The object has to survive even if the caller did not ask isColumnValueEditable.
+			return;
+		}
+
 		// The original object is replaced by its text, so getObj returns a String afterwards. A
 		// null value throws.
 		obj= value.toString();
@@ -84,8 +119,9 @@
 	
 	public boolean isColumnValueEditable(int col)
 	{
-		// Only entries on the selected (left) side can be edited.
-		return isLeft();
+		// Only entries on the selected (left) side can be edited. Fixed entries can be edited
+		// on neither side.
+		return isLeft() && !fixed;
 
 	}
 
@@ -99,12 +135,28 @@
 	 */
 	static <T> CamVector<StringCamTableEntry> transferInTblEntries(List<T> v, boolean left)
 	{
+		return transferInTblEntries(v, left, false);
+	}
+
+	/**
+	 * Transfers a list of objects into a vector with objects of this class, which
+	 * can be protected against editing.
+	 * @param v The source list of objects.
+	 * @param left If true, the objects are considered being in the left side 
+	 * of the dual table list.
+	 * @param fixed If true, none of the entries is editable and each one keeps its
+	 * source object.
+	 * @return The newly constructed list of CamTableEntry objects.
+	 */
+	static <T> CamVector<StringCamTableEntry> transferInTblEntries(List<T> v, boolean left,
+		boolean fixed)
+	{
 		// A null list yields an empty vector. Otherwise the capacity is sized to the list.
 		CamVector<StringCamTableEntry> entries= new CamVector<StringCamTableEntry>
 			(v != null ? v.size() : 0);
 		for(int i= 0; v != null && i < v.size(); i++)
 		{
-			StringCamTableEntry entry= new StringCamTableEntry(v.get(i), left);
+			StringCamTableEntry entry= new StringCamTableEntry(v.get(i), left, fixed);
 			entries.add(entry);
 		}
 		return entries;
